When two bodies push each other apart, the "cut motion to a fifth, then apply the new motion" step is written out twice, once per body, with the 0.2 factor typed four times. Both bodies should share a single definition of that step so the two halves cannot drift apart.

In the `EntityBody` branch of `f`, once the facing check passes, the code averages the two bodies' `x` and `z`. It then runs the same three-step sequence on each body. First it multiplies `x` by 0.20000000298023224D, then it multiplies `z` by the same constant, then it calls `g` with the averaged motion plus or minus the push. The two copies differ only in which entity they touch and in the sign of `deltaX`/`deltaZ`. If someone tunes the damping constant or changes the `g` call for one body, nothing makes them change the other. The two bodies would then slowly stop being treated symmetrically, and symmetry is the whole point of averaging first.

I plan to add a small private static helper that takes an `nn` and the two motion components. It damps that entity's `x` and `z` by the shared factor and passes the motion to `g` with a zero middle component. Both bodies then go through it, `this` first and `par1Entity` second, so the order of effects stays the same. `this` can be passed as an `nn` because `f` already treats `EntityBody` as a kind of `nn` through its `instanceof` test. `g(double, double, double)`, `x` and `z` are already reached through `par1Entity` here, so the helper only uses members the method already uses. I keep the constant as a literal inside the helper rather than pulling out a field. The sequence is the thing that repeats, and one copy of it is enough.

The arithmetic does not change. Take this body's `x` = 0.5, the other's `x` = 0.1 and a `deltaX` of 0.05. The average is 0.3. This body's `x` becomes about 0.1 and `g` receives 0.25. The other body's `x` becomes about 0.02 and `g` receives 0.35. The numbers are the same before and after the refactor because the same operations run in the same order. The close-range `else` branch and the early return on a low dot product are left alone. The comment about cutting both bodies' motion to a fifth stays true, so I only adjust it to point at the shared step.

A test should place two bodies facing each other with known motions and confirm that their resulting motions are mirror images around the average, exactly as they are today.

@@ -122,13 +122,9 @@
                 	averageMotionZ /= 2;
                 	
                     // Both bodies' own x and z are cut to a fifth before g adds the averaged
-                    // values, so older motion fades fast.
-                    x *= 0.20000000298023224D;
-                    z *= 0.20000000298023224D;
-                    g(averageMotionX - deltaX, 0.0D, averageMotionZ - deltaZ);
-                    par1Entity.x *= 0.20000000298023224D;
-                    par1Entity.z *= 0.20000000298023224D;
-                    par1Entity.g(averageMotionX + deltaX, 0.0D, averageMotionZ + deltaZ);
+                    // values, so older motion fades fast; both go through the same step.
+                    dampAndPush(this, averageMotionX - deltaX, averageMotionZ - deltaZ);
+                    dampAndPush(par1Entity, averageMotionX + deltaX, averageMotionZ + deltaZ);
                 }
             }
             else
@@ -140,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Cuts the entity's own x and z to a fifth, then hands the given motion to g.
+     */
+    private static void dampAndPush(nn entity, double motionX, double motionZ)
+    {
+        entity.x *= 0.20000000298023224D;
+        entity.z *= 0.20000000298023224D;
+        entity.g(motionX, 0.0D, motionZ);
+    }
 }
